A record made with the builder can only ever stand for a new row: its key stays at 0, so someone who wants to update or delete an existing row has to build the record and then set the key on it afterwards. Let the builder take the key of an existing row, and let code ask a record whether it carries a key at all. A key of 0 or less given to the builder should be refused with an IllegalArgumentException, because 0 would quietly mean "new row". Records built without a key must behave as they do today.

The builder collects a device info and an app info, and build() hands itself to the private GeneralInfo constructor, which copies those two parts and nothing else. The comment on that constructor spells out the consequence: generalId is left at 0, which Room's autoGenerate treats as unset, so an insert creates a new key. That suits a fresh measurement result, but it is the only thing the builder can express.

The key matters for more than inserts. The DAO binds getGeneralId() into its statements, and the database class deletes general records by passing GeneralInfo objects to the DAO. For such operations the key is what picks the row. A record that comes out of the builder with key 0 probably matches nothing there, and nothing in the record's construction hints at that. Today the way round it is to call setGeneralId after build(), which is easy to forget and splits the construction of one object over two styles.

So I want the key to be an option of the builder, next to the device info and app info options and named in the same way: withGeneralId. The builder gets its own generalId, starting at the unset value, and the private constructor copies it along with the two other parts. Since the builder starts from the same 0 that the record's field has by default, every existing chain that never mentions a key yields exactly the record it yields now.

I considered a second public constructor on GeneralInfo that takes the key, but Room has to choose a constructor for an entity, and adding public ones invites ambiguity for no gain. The private constructor already takes the whole builder, so it can receive one more value without any change to its signature. I also leave setGeneralId alone: the DAO uses it to fill in records read from a cursor, and it should go on accepting whatever the table holds.

The value 0 now has a meaning in several spots, so it deserves a name. I add a private constant, UNSET_GENERAL_ID, and use it for the builder's starting value, for the check in withGeneralId and for the question described below. It is static on purpose: Room, Avro's reflection and Gson's default handling all skip static fields, so it becomes neither a column nor a part of the serialized data. An instance field would have been a schema change, which this must not be.

What should withGeneralId do with 0? Accepting it would be the worst answer, because a caller who asks for an existing row and passes an uninitialised long would get a record that inserts as a new row, with no sign that anything went wrong. Negative values are no better, since autoGenerate hands out keys from 1 upwards. I therefore throw an IllegalArgumentException for anything at or below the unset value, with the offending number in the message. Code that wants a new row simply leaves the call out.

Take two inputs. Building with a device info and an app info only gives getGeneralId() 0 under the present lines and 0 under the new ones. For a row with key 42, the present builder still gives 0 and needs a later setGeneralId(42); with the option, withGeneralId(42) before build() gives a record whose getGeneralId() is 42 straight away. Passing 0 or -1 to the option throws before any record exists.

The other half is being able to ask. I add hasGeneralId(), which is true when the key differs from the unset value, so that code about to update or delete need not know that 0 is special. It compares for inequality and does not test for a positive number, because Room only treats 0 as unset; a negative key put in through the setter is still a key. It returns a boolean, so it does not fit as an accessor for the long column, and the existing getter and setter remain the pair for generalId.

Two comments need care. The one on the private constructor claims that the builder path always leaves the key at 0, which stops being true, so it has to describe both cases. The one on the key field stays correct but should say what the unset value means. One thing still has to be checked by whoever inserts a record with a key: what happens when that key is already taken depends on the conflict strategy of the insert, and this class does not decide that.

A test should pin down that a build without a key gives 0 and hasGeneralId() false, that withGeneralId(42) gives 42 and true, and that 0 and -1 are both rejected while 1 is accepted. It is also worth asserting that the device info and app info survive when a key is given, and that setGeneralId(0) on a keyed record turns hasGeneralId() back to false.

@@ -19,8 +19,20 @@
 @Entity(tableName = "general")
 public class GeneralInfo {
 
+    /**
+     * The generalId of a record that carries no row key. Room's autoGenerate treats it as unset
+     * and creates a new key on insert.
+     */
+    private static final long UNSET_GENERAL_ID = 0;
+
+    /**
+     * Builds a record for a new row or for a row that already exists.
+     * For a new row the device info and the app info are enough, the key is created on insert.
+     * For an existing row its key has to be given with withGeneralId as well.
+     */
     public static class GeneralInfoBuilder {
 
+        private long generalId = UNSET_GENERAL_ID;
         private DeviceInfo deviceInfo;
         private AppInfo appInfo;
 
@@ -38,6 +50,23 @@
             return this;
         }
 
+        /**
+         * Gives the record the key of an existing row, so that it stands for that row in an
+         * update or a delete. Leave this call out to get a record for a new row.
+         *
+         * @param generalId the key of an existing row, greater than 0
+         * @throws IllegalArgumentException if generalId is 0 or less. Such a key is never
+         *         generated, and 0 would quietly turn the record into a new row.
+         */
+        public GeneralInfoBuilder withGeneralId(long generalId){
+            if (generalId <= UNSET_GENERAL_ID) {
+                throw new IllegalArgumentException(
+                        "generalId must be greater than 0 but was " + generalId);
+            }
+            this.generalId = generalId;
+            return this;
+        }
+
         public GeneralInfo build(){
             return new GeneralInfo(this);
         }
@@ -48,10 +77,12 @@
     }
 
     /**
-     * The builder path leaves generalId at 0, which Room's autoGenerate treats as unset, so
-     * inserting the object creates a new key.
+     * The builder path takes over the key that was given to the builder. If none was given,
+     * generalId is UNSET_GENERAL_ID, which Room's autoGenerate treats as unset, so inserting the
+     * object creates a new key.
      */
     private GeneralInfo(GeneralInfoBuilder generalInfoBuilder) {
+        this.generalId = generalInfoBuilder.generalId;
         this.deviceInfo = generalInfoBuilder.deviceInfo;
         this.appInfo = generalInfoBuilder.appInfo;
     }
@@ -72,6 +103,16 @@
         this.generalId = generalId;
     }
 
+    /**
+     * Tells whether this record carries a row key. Ask this before an update or a delete, since
+     * those need the key to find the row.
+     *
+     * @return true if generalId is set, false if inserting the record would create a new key
+     */
+    public boolean hasGeneralId() {
+        return generalId != UNSET_GENERAL_ID;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -83,6 +124,7 @@
     /**
      * Used only locally. It has no Expose annotation, AvroIgnore drops it from the Avro record,
      * and it serves only to link rows inside the database.
+     * The value UNSET_GENERAL_ID means that the record carries no key, see hasGeneralId.
      */
     @PrimaryKey(autoGenerate = true)
     @AvroIgnore
